The helper tests cover only one happy path per area, so several behaviours the code has to get right are not pinned. Nothing checks that an empty map survives the JSON round trip, or that keys and values containing quotes, brackets, backslashes or newlines come back intact. Nothing checks a broken first pair, or that a clean parse reports no error. No city-table case isolates an affinity mismatch or a missing column. No connection case covers a binder whose interface is attached under another descriptor, or a disconnect that arrives before any connect. Add cases for these.

The JSON tests exercise one shape of input: a two-entry map of short ASCII strings, plus one malformed string whose middle pair is broken. The round trip proves that order is kept and that the parse yields a LinkedHashMap. It says nothing about the edges of the same format, and those are exactly where a hand-rolled pair-array writer and reader tend to slip.

The first edge is the empty map. `new TaggedHolder(11)` gives a map target, and with nothing put into it the natural output of a writer that emits one two-element array per pair is "[]". I want that pinned, and I want the parse of "[]" to come back as an empty LinkedHashMap rather than null or some other map type. The cast to LinkedHashMap already throws if the type is wrong, as the existing comment explains, and `back.isEmpty()` plus `assertEquals(map, back)` covers the content.

The second edge is escaping. A key such as k"],["x imitates the end of one pair and the start of the next. If the writer does not escape the quote, the JSON it produces would parse as a different structure. A value holding a newline and a backslash catches a writer that escapes quotes but not control characters or the escape character itself. I add a second plain pair after it so that a misparse that swallows or splits the first key shows up in the key list. I deliberately do not assert the exact JSON text here. Several escapings are valid JSON, and the behaviour that matters is that parsing what the holder wrote gives back the same map in the same order. The key order check, "[k\"],[\"x, plain]", is the keySet's toString, just as the existing round trip checks "[b, a]".

The malformed test shows that a bad middle pair keeps what came before and drops what came after, and that the failure goes to the ErrorReporter log tag instead of being thrown. The boundary it leaves open is a broken first pair. There, nothing before the error can be kept. Given the "[[\"a\"],[\"b\",\"2\"]]" input, the expected result under the same rule is "{}", with b lost and an error logged. Calling `map.toString()` also proves the target is an empty map and not null, because a null target would fail with a NullPointerException.

The converse of the logging check is missing too. The malformed test asserts that something was logged under ErrorReporter, but no test asserts that a clean parse logs nothing. A reader that logs a spurious error on success would pass today. Robolectric resets ShadowLog between tests, so I can safely add `assertTrue(ShadowLog.getLogsForTag("ErrorReporter").isEmpty())` after a good parse in the existing round trip and in both new round-trip cases. That tightens the existing test without loosening anything in it.

On the city table, the affinity test proves that VARCHAR(12) and CLOB are accepted where TEXT is expected. The wrong-table test changes three things at once: `_id` loses its primary key, district becomes INTEGER, and district loses its DEFAULT ''. Because of that, it cannot tell whether the check actually compares affinity or only fails on the primary key. A table that has the accepted one's primary key and DEFAULT '' but spells id and city as TEXT and has `district INTEGER DEFAULT ''` isolates affinity. I keep the DEFAULT '' clause from the accepted schema so that a default-value difference cannot be the reason for the failure. Under a correct check the result is invalid, and the message contains name='district', type='INTEGER', the same fragment the wrong-table test already looks for.

The other schema gap is a missing column. A table with `_id`, id, province and city but no district should be invalid. The message checks here need care. The message carries both schemas, and the expected schema certainly names district, so a plain "does not contain name='district'" on the whole message would fail for the wrong reason. The absent-table test shows that the found schema follows "Found:" directly. Probably the expected schema comes before it, in the usual "Expected: ... Found: ..." layout, and that still has to be checked against the message builder. So I take the substring from the index of "Found:" onwards. I assert the index is non-negative first, so the failure message is readable if the marker is missing. In that tail I require name='city', type='TEXT' and forbid name='district'. The positive check keeps the test from passing on a found schema that is simply empty.

For the service connection, the existing test covers a binder carrying the right descriptor, which is reused as is, and a bare binder, which gets wrapped in a proxy. The case in between is a binder that does carry a local interface, but under a different descriptor. The existing comment says attachInterface makes queryLocalInterface return the service "for that descriptor". With a foreign descriptor, the lookup for "com.zui.deviceidservice.IDeviceidInterface" should therefore find nothing, and the connection must wrap the binder in a DeviceIdProxy rather than reuse whatever local interface is there. I use a neutral descriptor string for the foreign one. The assertions mirror the bare-binder case: the stored interface is a DeviceIdProxy, and its asBinder is the same local binder.

The last connection case is ordering. Android can deliver onServiceDisconnected without a prior successful connect from the caller's point of view. After it, deviceIdInterface must be null, and a subsequent onServiceConnected with a plain binder must still store a proxy whose asBinder is that binder. This pins the reconnect behaviour that the existing test never reaches, because that test ends on the disconnect.

I considered folding the new JSON cases into the existing round-trip method, since it already builds a holder. Separate methods keep each failure pointing at one behaviour, and they match how the file is laid out now, one scenario per test. The schema cases follow the same reasoning. Each needs its own table anyway, and the field initializer gives every test instance a fresh in-memory database, which tearDown closes. Creating a second city table inside one test would fail on the name clash.

Nothing in the file's imports needs to change. Binder, IBinder, LinkedHashMap, Map, ShadowLog and the assertFalse, assertTrue, assertSame and assertNull statics are all already imported. Every production call I make is one the file already makes in the same form: the int and String constructors of TaggedHolder, its target field, toJsonString, validateCityTable on a new SqlDatabase, the result's isValid and message fields, and the connection's two callbacks with a null component name.

The header comment lists what the class checks, so it has to grow to mention empty maps and escaped text, affinity and missing-column schema checks, and foreign binders. Otherwise it would understate the file. I reflow that paragraph but leave its closing sentence about per-test databases unchanged in meaning.

Two examples make the new expectations concrete. For an empty holder, the current file asserts nothing. With the new case, toJsonString must give "[]", and parsing "[]" must give an empty LinkedHashMap with no ErrorReporter entry. For "[[\"a\"],[\"b\",\"2\"]]", the current file has no expectation. The new case requires the map's toString to be "{}" and at least one ErrorReporter log, which follows the same stop-at-the-error rule that already gives "{a=1}" for the middle-pair input.

@@ -1,9 +1,11 @@
 /*
  * Checks several standalone helpers under Robolectric: a JSON round trip of an ordered string map
- * held by TaggedHolder, how much of it survives malformed JSON, city-table schema checks against a
- * fresh SQLite database, the device-id service connection, and the OAID lookup when no provider
- * exists. Each test instance gets its own database from the field initializer, and tearDown closes
- * it after the test, so a table created in one test never reaches another.
+ * held by TaggedHolder, including empty maps and text that needs escaping, how much of it survives
+ * malformed JSON, city-table schema checks (type affinity and missing columns) against a fresh
+ * SQLite database, the device-id service connection for matching and foreign binders, and the OAID
+ * lookup when no provider exists. Each test instance gets its own database from the field
+ * initializer, and tearDown closes it after the test, so a table created in one test never reaches
+ * another.
  */
 package flc.ast;
 
@@ -67,6 +69,39 @@
         LinkedHashMap<String, String> back = (LinkedHashMap<String, String>) new TaggedHolder(json).target;
         assertEquals("[b, a]", back.keySet().toString());
         assertEquals(map, back);
+        // A clean parse must not report anything.
+        assertTrue(ShadowLog.getLogsForTag("ErrorReporter").isEmpty());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void emptyMapRoundTrip() {
+        // With no pairs the JSON is an empty array, and parsing it back still yields an empty,
+        // ordered map rather than null.
+        TaggedHolder holder = new TaggedHolder(11);
+        Map<String, String> map = (Map<String, String>) holder.target;
+        String json = holder.toJsonString();
+        assertEquals("[]", json);
+        LinkedHashMap<String, String> back = (LinkedHashMap<String, String>) new TaggedHolder(json).target;
+        assertTrue(back.isEmpty());
+        assertEquals(map, back);
+        assertTrue(ShadowLog.getLogsForTag("ErrorReporter").isEmpty());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void jsonMapRoundTripEscapesQuotesBracketsAndControlCharacters() {
+        // The key imitates the end of one pair and the start of another, and the value holds a
+        // newline and a backslash; unless both are escaped, parsing back would split or cut them.
+        TaggedHolder holder = new TaggedHolder(11);
+        Map<String, String> map = (Map<String, String>) holder.target;
+        map.put("k\"],[\"x", "line1\nline2\\tail");
+        map.put("plain", "v");
+        String json = holder.toJsonString();
+        LinkedHashMap<String, String> back = (LinkedHashMap<String, String>) new TaggedHolder(json).target;
+        assertEquals("[k\"],[\"x, plain]", back.keySet().toString());
+        assertEquals(map, back);
+        assertTrue(ShadowLog.getLogsForTag("ErrorReporter").isEmpty());
     }
 
     @SuppressWarnings("unchecked")
@@ -81,6 +116,16 @@
         assertFalse(ShadowLog.getLogsForTag("ErrorReporter").isEmpty());
     }
 
+    @SuppressWarnings("unchecked")
+    @Test
+    public void malformedFirstPairKeepsNothingAndReportsIt() {
+        // When the very first pair is broken there is nothing before the error to keep, so the
+        // map is empty yet still present, and the later pair b is lost.
+        Map<String, String> map = (Map<String, String>) new TaggedHolder("[[\"a\"],[\"b\",\"2\"]]").target;
+        assertEquals("{}", map.toString());
+        assertFalse(ShadowLog.getLogsForTag("ErrorReporter").isEmpty());
+    }
+
     @Test
     public void cityTableMatchesDespiteOtherTypeNamesOfTheSameAffinity() {
         // VARCHAR(12) and CLOB differ from TEXT in spelling but share SQLite's TEXT affinity, so
@@ -91,6 +136,16 @@
     }
 
     @Test
+    public void cityTableWithOnlyAWrongAffinityIsInvalid() {
+        // Everything matches except district, whose INTEGER affinity differs from TEXT; the check
+        // must not accept it just because the primary key and column names are right.
+        db.execSQL("CREATE TABLE city (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, id TEXT, province TEXT, city TEXT, district INTEGER DEFAULT '')");
+        TableCheckResult result = TaggedHolder.validateCityTable(new SqlDatabase(db));
+        assertFalse(result.isValid);
+        assertTrue(result.message, result.message.contains("name='district', type='INTEGER'"));
+    }
+
+    @Test
     public void wrongCityTableIsReportedWithBothSchemas() {
         // _id is no longer the primary key and district holds integers.
         db.execSQL("CREATE TABLE city (_id INTEGER NOT NULL, id TEXT, province TEXT, city TEXT, district INTEGER)");
@@ -99,6 +154,20 @@
         // The message must include the schema actually found, down to the district column and its
         // INTEGER type.
         assertTrue(result.message, result.message.contains("Found:") && result.message.contains("name='district', type='INTEGER'"));
+    }
+
+    @Test
+    public void cityTableWithoutDistrictIsInvalid() {
+        // A table that lacks the district column entirely, with every other column correct.
+        db.execSQL("CREATE TABLE city (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, id TEXT, province TEXT, city TEXT)");
+        TableCheckResult result = TaggedHolder.validateCityTable(new SqlDatabase(db));
+        assertFalse(result.isValid);
+        // The expected schema names district, so only the part after Found: is checked for it.
+        int found = result.message.indexOf("Found:");
+        assertTrue(result.message, found >= 0);
+        String foundSchema = result.message.substring(found);
+        assertTrue(result.message, foundSchema.contains("name='city', type='TEXT'"));
+        assertFalse(result.message, foundSchema.contains("name='district'"));
     }
 
     @Test
@@ -135,6 +204,33 @@
     }
 
     @Test
+    public void binderWithForeignDescriptorIsWrappedInProxy() {
+        DeviceIdManager manager = new DeviceIdManager();
+        DeviceIdConnection connection = new DeviceIdConnection(manager);
+        Binder local = new Binder();
+        DeviceIdInterface service = () -> local;
+        // The interface is attached under another descriptor, so looking up the device-id
+        // descriptor finds nothing and the connection must fall back to a proxy, not reuse service.
+        local.attachInterface(service, "other.descriptor.IOtherInterface");
+        connection.onServiceConnected(null, local);
+        assertTrue(manager.deviceIdInterface instanceof DeviceIdProxy);
+        assertSame(local, manager.deviceIdInterface.asBinder());
+    }
+
+    @Test
+    public void disconnectBeforeConnectLeavesNullAndLaterConnectStillWorks() {
+        DeviceIdManager manager = new DeviceIdManager();
+        DeviceIdConnection connection = new DeviceIdConnection(manager);
+        connection.onServiceDisconnected(null);
+        assertNull(manager.deviceIdInterface);
+        // A disconnect that arrives first must not stop a later connection from being stored.
+        IBinder remote = new Binder();
+        connection.onServiceConnected(null, remote);
+        assertTrue(manager.deviceIdInterface instanceof DeviceIdProxy);
+        assertSame(remote, manager.deviceIdInterface.asBinder());
+    }
+
+    @Test
     public void oaidWithoutProviderIsNull() {
         Context context = RuntimeEnvironment.getApplication();
         // The test application has no OAID provider, so the lookup is expected to return null
